The battery label over the emulator screen only ever shows a bare percentage. It gives no sign when the device is charging, and nothing warns the player when the charge gets low. When the battery broadcast lacks a usable scale, the label shows nonsense: "0%", or an enormous number when the scale is zero. A level above the scale can also give more than 100%.

The label should:
- mark when the device is on external power;
- turn red when the battery is low and not charging, and go back to its normal colour afterwards;
- show a neutral placeholder when the level is unknown;
- never go above 100%.

Today the battery side of the overlay is a single receiver for the sticky BATTERY_CHANGED broadcast. It reads the "scale" extra with a default of 0 and the "level" extra with a default of 0, and computes `(int)(level * 100.0F / maxLevel)`. It then posts a runnable to `batteryHandler` that writes the number followed by "%" into `batteryView`. Apart from the action check, nothing else in the intent is used. The plug state and the charging status travel on the same broadcast, but they are thrown away.

That has two kinds of consequence. The first is missing information. A player running the emulator full screen has no way to tell whether the device is charging. A battery at 8% looks exactly like one at 80%, apart from the digits. The overlay exists so the player does not have to leave the game to check the status bar. So the charge state and a low-battery warning are the natural next things it should show.

The second is the arithmetic. With a float division, a zero scale does not throw. If the level is 45 and the scale extra is missing, 4500 / 0.0 is positive infinity, and the int cast turns that into 2147483647. The label then reads "2147483647%". If both extras are missing, 0 * 100 / 0 is NaN, which casts to 0, so the label claims "0%". That looks like a dead battery when the truth is that nothing is known. A level larger than the scale, say 55 out of 50, gives 110 and shows "110%". None of these are common, but all three come straight out of the current expression.

I'll pull the computation out into a small static helper that takes the raw level and scale. The extras will default to -1 instead of 0, so "not present" can be told apart from a real empty battery. The helper returns -1 when the level is negative or the scale is not positive. Otherwise it computes the same truncating expression as today, so existing readings do not shift by a point, and clamps the result to 100. For level 45 out of 50 the old code gives 90 and the new helper gives 90. For level 55 out of 50 the old code gives 110 and the new one gives 100. For a missing scale the old code gives 2147483647 or 0, depending on the level, and the new one gives -1.

Charging is decided by a second static helper that takes the "status" and "plugged" extras. A status of BATTERY_STATUS_CHARGING clearly counts. I also count BATTERY_STATUS_FULL, because a device that is plugged in and topped up reports full rather than charging. Showing the marker disappear the moment the battery fills would be confusing. As a fallback, any non-zero "plugged" value counts as well, since some devices probably report an odd status while on power. The status extra defaults to BATTERY_STATUS_UNKNOWN and the plug extra to 0, so a broadcast without them reads as "not charging".

I'll read the extras through the same literal keys the file already uses for "level" and "scale". That keeps the receiver in one style. BatteryManager is only needed for the status constants, so it becomes the single new import on the `android.os` side. Color and ColorStateList are the other two.

The view update moves into a method, `showBatteryState`, that the posted runnable calls with the computed percent and charging flag. It still runs on `batteryHandler`, the constructing thread's Looper, exactly as the current runnable does. So threading does not change. I'll widen the field comment to say that the colour is set on that thread too.

The text rules are these. A known percent prints as the number followed by "%", which is today's format. An unknown percent prints as "--%". When charging, a "+" is appended, so a plugged-in battery at 85% reads "85%+". I'm choosing a plain ASCII marker rather than a lightning glyph because the overlay's font may well lack such a symbol, and the label is tiny anyway. The marker and placeholder live in named constants so they are easy to find.

The low-battery tint applies when the percent is known, at most 15, and the device is not charging. In that case the text turns Color.RED. Otherwise the view gets back the ColorStateList it had before any tint. That list is captured with `getTextColors()` in the constructor, right after `batteryHandler` is created and before the receiver is registered. Capturing it there matters because the sticky broadcast arrives immediately after registration. If the first reading is already low, the view would be red before I had a chance to record its theme colour. Restoring a whole ColorStateList, rather than a single int, keeps any state-dependent colours the layout may define.

I considered comparing the new state with the last one and skipping the post when nothing changed. BATTERY_CHANGED fires on temperature and voltage changes too. But setting the same text and colour again is cheap, and a cache would be one more thing to keep consistent. The display is already driven only by broadcasts, so I leave it as a straight refresh.

A separate receiver for power-connected and power-disconnected broadcasts is not needed. The plug state is part of BATTERY_CHANGED, and the system sends that broadcast whenever the plug state changes. So the existing single registration covers the new feature. `stop()` stays as it is: it unregisters the same receiver and ends the clock loop. The layout code and the clock are untouched. The constructor signature and `updateLayout` are unchanged, so the two callers keep compiling and behave as before apart from the richer battery text. The header comment, which says the battery text simply changes on each broadcast, needs to describe the marker, the tint and the placeholder.

Edge cases worth pinning down in a test:
- Level 15 unplugged is red, and level 16 is not, so the boundary is inclusive.
- Level 10 while charging shows "10%+" in the default colour.
- A broadcast without extras shows "--%" in the default colour, even though -1 is numerically below the threshold. That is why the low check requires a known percent.
- Going from low and unplugged to plugged restores the original colours rather than leaving the view red.
- Level 55 out of 50 reads "100%".
- For ordinary inputs the output should match today byte for byte, for example "90%" for 45 out of 50 when unplugged.

@@ -1,7 +1,10 @@
 /*
  * Keeps two TextViews over the emulator screen up to date: one shows the battery charge as a
  * percentage, the other the time of day. The clock refreshes itself through a Handler that reposts
- * a message every five seconds. The battery text changes whenever a battery broadcast arrives.
+ * a message every five seconds. The battery text changes whenever a battery broadcast arrives: it
+ * shows the percentage, clamped to 100, with a marker appended while the device is on external
+ * power, a placeholder when the broadcast carries no usable level, and a red tint when the charge
+ * is low and the device is not charging.
  * updateLayout computes each label's rectangle through TextOverlay and pins the views there on the
  * main thread, applying the rectangle again on every later layout pass. stop unregisters the
  * receiver and ends the clock loop.
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,14 +35,32 @@
 
 public class ClockBatteryOverlay
 {
+  /**
+   * At or below this percentage, while not charging, the battery text is tinted red.
+   */
+  private static final int LOW_BATTERY_PERCENT = 15;
+  /**
+   * Appended to the battery text while the device is on external power.
+   */
+  private static final String CHARGING_MARKER = "+";
+  /**
+   * Shown instead of a percentage when the broadcast carries no usable level or scale.
+   */
+  private static final String UNKNOWN_LEVEL_TEXT = "--%";
   private Context context;
   private TextView batteryView;
   private boolean showBattery;
   /**
-   * Created on the constructing thread's Looper, so the battery text is set on that thread.
+   * Created on the constructing thread's Looper, so the battery text and colour are set on that
+   * thread.
    */
   private Handler batteryHandler;
   private BroadcastReceiver batteryReceiver;
+  /**
+   * Text colours the battery view had before any low-battery tint, restored once the charge
+   * recovers or the device is plugged in.
+   */
+  private ColorStateList batteryDefaultColors;
   private View.OnLayoutChangeListener batteryLayoutListener;
   private TextView clockView;
   private boolean showClock;
@@ -76,6 +100,9 @@
     if (showBattery)
     {
       batteryHandler = new Handler();
+      // Remembered before the receiver is registered, because the sticky broadcast may already
+      // report a low charge and tint the view on its first delivery.
+      batteryDefaultColors = batteryView.getTextColors();
       batteryReceiver = new BroadcastReceiver()
       {
         @Override
@@ -84,17 +111,17 @@
           if (!intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
             return;
           }
-          // The level is turned into a percentage of the scale extra, so level 45 out of 50
-          // becomes 90%.
-          int maxLevel = intent.getIntExtra("scale", 0);
-          final int percent = (int)(intent.getIntExtra("level", 0) * 100.0F / maxLevel);
+          // Missing extras default to -1 so they can be told apart from a real empty battery.
+          final int percent = computePercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
+          // The status and plug extras ride on the same broadcast, so plugging or unplugging the
+          // charger updates the label without another receiver.
+          final boolean charging = isCharging(intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN), intent.getIntExtra("plugged", 0));
           batteryHandler.post(new Runnable()
           {
             @Override
             public void run()
             {
-              String str = String.valueOf(percent) + "%";
-              batteryView.setText(str);
+              showBatteryState(percent, charging);
             }
           });
         }
@@ -107,6 +134,54 @@
     }
   }
   
+  /**
+   * Turns the level and scale extras into a whole percentage, truncating, so level 45 out of 50
+   * becomes 90. The result is clamped to 100. Returns -1 when the level is missing or the scale is
+   * not positive.
+   */
+  private static int computePercent(int level, int maxLevel)
+  {
+    if ((level < 0) || (maxLevel <= 0)) {
+      return -1;
+    }
+    int percent = (int)(level * 100.0F / maxLevel);
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
+  }
+  
+  private static boolean isCharging(int status, int plugged)
+  {
+    // A plugged-in battery that is already topped up reports STATUS_FULL, which still counts as
+    // being on external power.
+    if ((status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL)) {
+      return true;
+    }
+    return plugged != 0;
+  }
+  
+  private void showBatteryState(int percent, boolean charging)
+  {
+    String str;
+    if (percent < 0) {
+      str = UNKNOWN_LEVEL_TEXT;
+    } else {
+      str = String.valueOf(percent) + "%";
+    }
+    if (charging) {
+      str = str + CHARGING_MARKER;
+    }
+    batteryView.setText(str);
+    // An unknown level is never treated as low, so the placeholder keeps the normal colours.
+    boolean low = (percent >= 0) && (percent <= LOW_BATTERY_PERCENT) && (!charging);
+    if (low) {
+      batteryView.setTextColor(Color.RED);
+    } else if (batteryDefaultColors != null) {
+      batteryView.setTextColor(batteryDefaultColors);
+    }
+  }
+  
   private void layoutBattery(final int left, final int top, final int right, final int bottom)
   {
     // The previous pinning listener is removed first so only one rectangle is ever enforced, even
